Paging in the agent's coupon-use list breaks after a failed or overlapping load. The page counter moves forward before a load-more request has succeeded. If that page then fails, or the device is offline, the list can report "no more" even though the page never loaded. There is also a shared refresh/append flag that is read only when a response arrives. So a pull-to-refresh made while a load-more is still in flight can wipe the list and leave only a later page's rows. The list should only reflect pages that actually arrived, and only for the latest request.

Three triggers feed one GET request: the pull-to-refresh callback, the load-more callback and the automatic first refresh posted in initConfigure. Each trigger first writes the shared fields `page` and `isRefresh` and then calls `initHttpData()`, which takes no arguments. When the response comes back, `onNext` reads `isRefresh` to decide between clearing and replacing the adapter or appending to it. `countPage` from `meta.pages` gates later load-more attempts through the check `countPage > page`.

The first problem is that `page` stands for the page most recently requested, not the page most recently loaded. The load-more callback sets `page = mAdapter.getItemCount() / limit + 1` before anything is sent.

Take `countPage` 2 with 10 rows shown. A load-more sets `page` to 2. Now suppose the request fails. `onError` only stops the indicators, or on a 404 clears the list. The catch block in `onNext` likewise only stops the indicators. Either way `page` stays at 2, so the next load-more evaluates `countPage > page` as 2 > 2, which is false, and calls `showNoMore()`. Page 2 is now unreachable until a full refresh.

The no-network path does the same thing, and more directly. `initComplimentaryTicketUse` returns early with `noMore()` and `dismissSwipeRefresh()`, but by then the load-more callback has already advanced `page`.

The second problem is that `isRefresh` is global state that is consulted late. Suppose the user pulls to refresh while a load-more for page 2 is still in flight. The refresh sets `isRefresh = true` and `page = 1` and sends a second request.

If the page-2 response lands first, `onNext` sees `isRefresh` true. It clears the adapter, adds page 2's rows and dismisses the spinner. The page-1 response then replaces them, so that order happens to end correctly. In the reverse order the result is wrong. Page 1 is applied first, and then the late page-2 response also runs the clear-and-replace branch, leaving only page 2's rows on screen.

Two load-more triggers fired in quick succession cause a similar fault. Both ask for the same page and both append, so rows are duplicated. Errors from the superseded request also dismiss indicators that now belong to the newer one.

My fix separates "what this request is for" from "what has been loaded". `initHttpData` and `initComplimentaryTicketUse` will take the requested page and a refresh flag as parameters. The anonymous subscriber captures them, so each response knows which page it answers and whether it replaces or appends, whatever other triggers have done meanwhile. The `isRefresh` field goes away, since nothing else in the class needs it and it is private. `page` keeps its name but now means the last page whose response was fully applied. It is assigned `requestPage` only inside the `try` in `onNext`, after the if/else that updates the adapter has finished. A JSON or IO failure jumps to the catch and leaves `page` alone, and so do `onError` and the offline return.

The load-more callback still derives the next page from the adapter's item count, as it does now. It just passes that value as the request page instead of storing it. I considered switching to `page + 1`, now that `page` is committed only on success. But the item-count derivation is existing behaviour, and the bug does not lie there. Changing it would mix two concerns. I am also leaving the `countPage > page` check untouched; with `page` now accurate, that check becomes correct on its own.

To drop superseded responses I add a request counter. Each request that is actually sent increments it, after the network check, and the subscriber captures the resulting value in a final local. In `onError` and at the top of `onNext`, a mismatch between the captured serial and the current field means a newer request exists, and the callback returns without touching the adapter, the blank page or the indicators.

In `onNext` I close the unread `ResponseBody` before returning, so the discarded response does not hold its connection. The current code reads the body with `bytes()`, which consumes it; skipping that read would otherwise leave it open.

The counter is a plain int read and written only on the main thread: the triggers run there, and the subscriber callbacks probably do too, since they already touch views directly. No synchronisation is needed.

Some edge cases need care. Take a refresh that returns an empty `items` array. The else branch clears the adapter, shows the blank page and calls `noMore()`. I also record `page = requestPage`, which is 1 there. For a load-more that comes back empty, recording the requested page is consistent with the server having answered it. `countPage` from the same response is what governs further attempts anyway.

A 404 in `onError` keeps its current behaviour for the latest request, which includes clearing the list even on a load-more. That is existing policy I am not changing. What changes is that a stale 404 no longer clears a list that a newer refresh has just filled. The dialog hint and `support_transfer` are still taken from whichever response is applied. Because stale responses are dropped, they now always come from the latest request.

Some comments have to follow the code. The class header says the shared fields page, countPage and isRefresh decide replace-or-extend; that is no longer true. The javadocs for `page` and `isRefresh`, the worked example in the load-more callback and the catch-block comment also change. The example with `countPage` 3 and 10 rows now asks for 10 / 10 + 1 = 2, and `page` becomes 2 only once that response is applied. I also note in `onError` that a failed page is never recorded and so is retried.

Callers are unaffected. The activity only constructs the fragment, and the generated binding only calls `initInstructions()`. Both keep their signatures; the changed methods are private.

A test should pin down several behaviours. With `countPage` 2 and a failing page-2 request, a second load-more must send `page=2` again rather than showing no-more. A load-more while offline must not advance `page`. A refresh followed by a late page-2 response must end with page 1's rows only. Two overlapping load-mores must append one page's rows once.

Under the new code, the first example runs like this: the failed request leaves `page` at 1, the retry asks for page 2, and on success `page` becomes 2, so the next check, 2 > 2, correctly shows no-more. In the overlap example, the page-2 response carries serial 2 while the field is already 3. It is discarded, and only the refresh response decides the list.

@@ -3,9 +3,10 @@
  * underlined link that opens an instructions dialog. initView sets up the list, and then three
  * triggers all reset or advance the paging and call one GET request: pull-to-refresh, load-more
  * and an automatic first refresh. These triggers are the callbacks and the post in initConfigure.
- * The shared fields page, countPage and isRefresh decide whether a response replaces or extends
- * the rows. The same response also builds the dialog's hint text and its support_transfer flag, so
- * the link does nothing until one request has succeeded.
+ * Each request carries its own page and mode, which decide whether its response replaces or
+ * extends the rows, and only the most recent request's response is applied. The same response also
+ * builds the dialog's hint text and its support_transfer flag, so the link does nothing until one
+ * request has succeeded.
  */
 package com.telriro.view.personal.fragment;
 
@@ -46,7 +47,8 @@
 
 public class AgencyComplimentaryTicketUseFragment extends BaseFragment {
     /**
-     * One-based page number sent in the query. Every refresh sets it back to 1.
+     * One-based number of the last page whose response was fully applied to the adapter. It is
+     * only updated after a request succeeds, so a failed or skipped load-more leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -60,10 +62,10 @@
      */
     private final int limit = 10;
     /**
-     * True means the next successful response replaces the adapter contents. False means it is
-     * appended.
-     */
-    private boolean isRefresh;
+     * Incremented for every request that is sent. A response whose captured value no longer
+     * matches belongs to a request superseded by a later refresh or load-more, and is ignored.
+     */
+    private int requestSerial;
     @BindView(R.id.id_rrl_agency_complimentary_ticket_use_ctu)
     RefreshRecyclerView id_rrl_agency_complimentary_ticket_use_ctu;
     @BindView(R.id.id_utils_blank_page)
@@ -117,20 +119,15 @@
         id_rrl_agency_complimentary_ticket_use_ctu.setAdapter(mAdapter);
         id_rrl_agency_complimentary_ticket_use_ctu.initMoreView();
         // 刷新中时显示
-        id_rrl_agency_complimentary_ticket_use_ctu.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        id_rrl_agency_complimentary_ticket_use_ctu.setRefreshAction(() -> initHttpData(1, true));
         // 加载更多
         id_rrl_agency_complimentary_ticket_use_ctu.setLoadMoreAction(() -> {
             // The next page comes from the rows already shown, not from incrementing page. For
-            // example, with countPage 3 and 10 rows loaded, page becomes 10 / 10 + 1 = 2.
+            // example, with countPage 3 and 10 rows loaded, the request asks for 10 / 10 + 1 = 2,
+            // and page only becomes 2 once that response has been applied.
             if (countPage > page) {
                 if (mAdapter != null) {
-                    page = mAdapter.getItemCount() / limit + 1;
-                    isRefresh = false;
-                    initHttpData();
+                    initHttpData(mAdapter.getItemCount() / limit + 1, false);
                 }
             } else {
                 id_rrl_agency_complimentary_ticket_use_ctu.showNoMore();
@@ -139,23 +136,27 @@
         // 自动刷新
         id_rrl_agency_complimentary_ticket_use_ctu.post(() -> {
             id_rrl_agency_complimentary_ticket_use_ctu.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            initHttpData(1, true);
         });
     }
 
     /**
      * The single entry point used by refresh, load-more and the first automatic load.
-     */
-    private void initHttpData() {
-        initComplimentaryTicketUse();
+     *
+     * @param requestPage one-based page to request
+     * @param refresh     true to replace the rows with the response, false to append it
+     */
+    private void initHttpData(int requestPage, boolean refresh) {
+        initComplimentaryTicketUse(requestPage, refresh);
     }
 
     /**
      * 我的赠券(赠券使用)
-     */
-    private void initComplimentaryTicketUse() {
+     *
+     * @param requestPage one-based page to request
+     * @param refresh     true to replace the rows with the response, false to append it
+     */
+    private void initComplimentaryTicketUse(final int requestPage, final boolean refresh) {
         // With no network no request is made: the refresh and load-more indicators stop here.
         if (!NetStatusUtil.getStatus(getActivity())) {
             id_rrl_agency_complimentary_ticket_use_ctu.noMore();
@@ -164,6 +165,9 @@
         }
         // The map stays empty because limit and page are placed in the query string instead.
         HashMap<String, Object> map = new HashMap<>();
+        // Tags this request. Any request still in flight is superseded from here on and its
+        // response will be ignored.
+        final int serial = ++requestSerial;
         // A new client is built for each request, with caching and logging off and the app's
         // headers added.
         new Novate.Builder(getActivity())
@@ -172,13 +176,19 @@
                 .addCache(false)
                 .addLog(false)
                 .build()
-                .get("/api/api/agent/my/equity?type=2&limit=" + limit + "&page=" + page, map, new BaseSubscriber<ResponseBody>(getActivity()) {
+                .get("/api/api/agent/my/equity?type=2&limit=" + limit + "&page=" + requestPage, map, new BaseSubscriber<ResponseBody>(getActivity()) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         // The error code is logged before branching on it.
                         LogUtils.e("LIJIE", "onError－－－" + e.getCode());
+                        // An error from a superseded request must not touch the list or the
+                        // indicators, which now belong to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only a 404 clears the list and shows the blank page. Other errors leave
-                        // the rows as they are and only stop the indicators.
+                        // the rows as they are and only stop the indicators. The failed page is
+                        // never recorded in page, so the next load-more asks for it again.
                         if (e.getCode() == 404 && !isDetached()) {
                             mAdapter.clear();
                             id_rrl_agency_complimentary_ticket_use_ctu.noMore();
@@ -191,6 +201,12 @@
                     }
                     @Override
                     public void onNext(ResponseBody response) {
+                        // A response to a superseded request is discarded unread. The newer
+                        // request decides the rows and the indicators.
+                        if (serial != requestSerial) {
+                            response.close();
+                            return;
+                        }
                         try {
                             // The body bytes are decoded with the platform's default charset.
                             String string = new String(response.bytes());
@@ -250,7 +266,7 @@
                                 }
                                 // A refresh replaces all rows and dismisses the spinner. A
                                 // load-more only appends.
-                                if (isRefresh) {
+                                if (refresh) {
                                     mAdapter.clear();
                                     mAdapter.addAll(mData);
                                     id_rrl_agency_complimentary_ticket_use_ctu.dismissSwipeRefresh();
@@ -260,16 +276,19 @@
                             } else {
                                 // An empty items array ends loading. Only on a refresh does it
                                 // clear the list and show the blank page.
-                                if (isRefresh) {
+                                if (refresh) {
                                     mAdapter.clear();
                                     id_utils_blank_page.setVisibility(View.VISIBLE);
                                 }
                                 id_rrl_agency_complimentary_ticket_use_ctu.dismissSwipeRefresh();
                                 id_rrl_agency_complimentary_ticket_use_ctu.noMore();
                             }
+                            // The page counts as loaded only now that its whole response has
+                            // been applied, so a failed load-more is retried for the same page.
+                            page = requestPage;
                         } catch (JSONException | IOException e) {
                             // Parse or read failures end both indicators and leave the current
-                            // rows unchanged.
+                            // rows and the last loaded page unchanged.
                             e.printStackTrace();
                             id_rrl_agency_complimentary_ticket_use_ctu.noMore();
                             id_rrl_agency_complimentary_ticket_use_ctu.dismissSwipeRefresh();
